The circle rename screen wires up its three triggers (the OK button, the Cancel button and the keyboard's Done action) as three separate anonymous listeners inside onCreate. Two of them do the same thing. The save routine also nests its "name changed" branch inside an else, with the service call and its error handling buried two levels deep. The screen's behaviour is fine, but the wiring and the decision flow are harder to read and adjust than they need to be. Please tidy this up without changing anything a user or caller would notice.

Today onCreate builds three anonymous listener objects. The editor listener on mCircleNameEditText checks for EditorInfo.IME_ACTION_DONE, calls editCircle and returns false. The OK button gets its own View.OnClickListener that also calls editCircle. The Cancel button gets a third one that calls finish. Each of these needs a full anonymous class body, and the two buttons also need a findViewById and a cast to Button, so about thirty lines of onCreate just say "these two things save, this one closes". The Button type is used only for those two local variables and their casts.

editCircle reads the field and branches on isEmpty. The empty case shows the error through error(...) with a DefaultErrorCallback. The non-empty case sits inside an else. There it compares against mCircleName, wraps the RosterService call in a try/catch that forwards EvrorenException to onFailure, and then calls finish. Because the service call, its exception handling and the finish all live in that else, the three outcomes (reject, skip, rename) are hard to see at a glance.

I want one small listener object that handles all three triggers and routes them by what fired. It implements View.OnClickListener and TextView.OnEditorActionListener. Its onClick compares aView.getId() with the OK and Cancel ids, and its onEditorAction keeps the present Done check and the false return. The activity holds one instance in a private field. onCreate registers that instance on the edit text and on both buttons. Since setOnClickListener is defined on View, the buttons no longer need a cast, and the android.widget.Button import can go.

One other approach would be to have the activity itself implement both listener interfaces. That would add public onClick and onEditorAction methods to the activity's type, which RosterActivity starts and the BuddyScreensTest drives. A private inner class keeps that surface unchanged. Another approach would keep separate listeners but move them into helper methods. That still leaves two objects doing the same thing for OK and Done, so it removes less duplication.

In onClick I use an if/else chain on the id and not a switch. R.id values are not compile-time constants in every build setup (library modules in particular), and a switch would then fail to compile. The chain also makes it obvious that an unknown view id does nothing. That cannot currently happen, because only the two buttons get this listener.

For editCircle I turn the empty-name branch into a guard that shows the error and returns early. The rest of the method then reads as a straight line: if the name differs, rename, and then finish. The service call and its try/catch move into a small private helper that takes the new name and uses mCircleName as the old one. That keeps the renameCircle(old, new) argument order in exactly one place. The worked example comment about "Work" and "Office" moves with the call, since it still describes it correctly there.

Behaviour must stay identical. Take an original name of "Work" and a field reading "Office". Today the else branch runs and "Office".equals("Work") is false, so renameCircle("Work", "Office") is called and then finish. With the new lines, the guard passes, the comparison is the same, the helper makes the same call with the same arguments, and finish follows. If the field reads "Work", both versions skip the service call and just finish. If the field is empty, both show the edit_circle_activity_circle_name_required error and return without finishing, so the screen stays open.

The exception path also needs care. Today a EvrorenException from renameCircle goes to onFailure and execution falls through to finish. In the new shape the helper catches it, calls onFailure and returns normally, so editCircle still reaches finish. The screen still closes after a reported failure, as the method's comment promises. I keep the comparison written as circleName.equals(mCircleName) and do not flip it. If the Intent carries no name, mCircleName is null. The present code then treats any non-empty text as changed and passes null as the old name, and that must stay so.

The Done action keeps returning false from onEditorAction, so the widget's default handling after Done is unchanged. That comment moves into the listener class, where it still applies. The class comment at the top of the file says that either the OK button or the keyboard's Done action runs editCircle. That remains true, so it needs no change. The field comment on mCircleName also remains accurate.

The listener instance is created in a field initializer, before onCreate runs. It is an inner class, so it only touches the activity when a callback fires. Callbacks can only fire after onCreate has registered it and set content, and by then findViewById and mCircleNameEditText are ready. editCircle stays private and the inner class calls it directly. The public constant EDIT_CIRCLE_ACTIVITY_CIRCLE_NAME and the class name are untouched, so RosterActivity's intent.setClass and the test's AppTestHelper.startedActivity call keep working as they do now.

A test for this should click OK with a changed name and check that renameCircle receives the original name first and the new name second, and that the activity finishes. It should click OK with an unchanged name and check that no rename happens but the activity still finishes. It should submit an empty name and check that the activity does not finish. It should trigger IME_ACTION_DONE on the edit text and check that it behaves like OK. It should click Cancel and check that the activity finishes without any service call. Finally, it should make renameCircle throw and check that the failure is reported and the screen still closes.

Overall, onCreate gets much shorter. editCircle loses a nesting level and gains a clearly named step for the service call. The three triggers are described in one place, which makes rerouting a control later a one-line change.

@@ -10,7 +10,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +37,10 @@
      * for detecting a change.
      */
     private String mCircleName;
+    /**
+     * Single handler for the OK and Cancel buttons and for the keyboard's Done action.
+     */
+    private final ActionListener mActionListener = new ActionListener();
 
     @Override
     public void onCreate(Bundle aSavedInstanceState) {
@@ -48,35 +51,11 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
         mCircleNameEditText = (EditText) findViewById(R.id.edit_circle_activity_circle_name);
-        mCircleNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView aTextView, int aActionId, KeyEvent aKeyEvent) {
-                // Done on the keyboard behaves like OK. Returning false leaves the event to the
-                // widget's default handling.
-                if (aActionId == EditorInfo.IME_ACTION_DONE) {
-                    EditCircleActivity.this.editCircle();
-                }
-
-                return false;
-            }
-        });
+        mCircleNameEditText.setOnEditorActionListener(mActionListener);
         tooltip(R.id.edit_circle_activity_circle_name_tooltip, R.string.edit_circle_activity_circle_name_tooltip);
 
-        Button okButton = (Button) findViewById(R.id.edit_circle_activity_ok_button);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View aView) {
-                EditCircleActivity.this.editCircle();
-            }
-        });
-
-        Button cancelButton = (Button) findViewById(R.id.edit_circle_activity_cancel_button);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View aView) {
-                EditCircleActivity.this.finish();
-            }
-        });
+        findViewById(R.id.edit_circle_activity_ok_button).setOnClickListener(mActionListener);
+        findViewById(R.id.edit_circle_activity_cancel_button).setOnClickListener(mActionListener);
     }
 
     @Override
@@ -100,18 +79,54 @@
             error(
                     getString(R.string.edit_circle_activity_circle_name_required),
                     new EvrorenActivity.DefaultErrorCallback(R.string.twinsee_application_ok_button_label));
-        } else {
-            if (!circleName.equals(mCircleName)) {
-                try {
-                    // Example: original "Work", field "Office" gives renameCircle("Work",
-                    // "Office"). A field still reading "Work" skips the call.
-                    getTwinseeContext().getRosterService().renameCircle(mCircleName, circleName);
-                } catch (EvrorenException exception) {
-                    onFailure(exception);
-                }
+            return;
+        }
+
+        if (!circleName.equals(mCircleName)) {
+            renameCircle(circleName);
+        }
+
+        finish();
+    }
+
+    /**
+     * Asks the RosterService to rename mCircleName to aNewName. A EvrorenException is reported
+     * through onFailure and not rethrown, so the caller carries on.
+     */
+    private void renameCircle(String aNewName) {
+        try {
+            // Example: original "Work", field "Office" gives renameCircle("Work",
+            // "Office"). A field still reading "Work" never gets here.
+            getTwinseeContext().getRosterService().renameCircle(mCircleName, aNewName);
+        } catch (EvrorenException exception) {
+            onFailure(exception);
+        }
+    }
+
+    /**
+     * Routes the OK button and the keyboard's Done action to editCircle, and the Cancel button to
+     * finish.
+     */
+    private class ActionListener implements View.OnClickListener, TextView.OnEditorActionListener {
+        @Override
+        public void onClick(View aView) {
+            int id = aView.getId();
+            if (id == R.id.edit_circle_activity_ok_button) {
+                editCircle();
+            } else if (id == R.id.edit_circle_activity_cancel_button) {
+                finish();
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView aTextView, int aActionId, KeyEvent aKeyEvent) {
+            // Done on the keyboard behaves like OK. Returning false leaves the event to the
+            // widget's default handling.
+            if (aActionId == EditorInfo.IME_ACTION_DONE) {
+                editCircle();
             }
 
-            finish();
+            return false;
         }
     }
 }
